When a refresh drops an open group, its view closes, but it reopens by itself if that group returns in a later refresh. Ticked drafts and groups that vanish likewise stay ticked. The screen should forget them, so nothing reopens or is reselected unasked.

`selectedGroup` is derived on each recomposition by looking up `selectedGroupId.value` in `groups`. When a refresh drops the group, the lookup gives null and the view closes, as the comment promises, but the id itself is never reset. The same holds for `selectedInProgressIds` and `selectedGroupIds`: they are plain remembered sets, and nothing here reconciles them with a new overview. The selection mode flags can also outlive the list they belong to.

Take group "4" open while a refresh returns only group "7". Today `selectedGroup` becomes null but `selectedGroupId.value` stays "4", so a later overview containing both groups opens "4" again without a tap. With the reset, the id becomes null after the first refresh, and the later one leaves the list on display. Similarly, with `selectedGroupIds` holding "4" and "7", that first refresh leaves both ids in the set today; afterwards only "7" remains.

The cleanup writes state, so I put it in a `LaunchedEffect` keyed on the overview rather than in the composable body. Filtering the sets at each point of use would hide the stale ids but not forget them, so they would still come back ticked. The awkward case is a null overview: `orEmpty()` turns it into empty lists, which look just like everything having been deleted. An overview that has not loaded says nothing about what still exists, so the effect returns early and leaves the local state alone. I read the overview into a local value so that the null check and the lists always refer to the same snapshot.

When the open group is gone, `expandedShotIds` is cleared with it, since the expansion belongs to that view. A selection mode ends only when its list is empty; if some items survive, the mode and their ticks stay. Expanded ids of single shots that vanish from a group that stays open are left as they are. A test should pin down a group leaving and returning, a partly surviving selection, a list that empties during selection mode, and a null overview between two loaded ones.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,10 +46,25 @@
     var selectedInProgressIds by remember { mutableStateOf(emptySet<String>()) }
     var groupsSelectionMode by remember { mutableStateOf(false) }
     var selectedGroupIds by remember { mutableStateOf(emptySet<String>()) }
-    val inProgress = state.overview?.inProgress.orEmpty()
-    val groups = state.overview?.recentGroups.orEmpty()
+    val overview = state.overview
+    val inProgress = overview?.inProgress.orEmpty()
+    val groups = overview?.recentGroups.orEmpty()
     // A group that disappears on refresh (hidden or deleted) closes its view.
     val selectedGroup = groups.find { it.id.toString() == selectedGroupId.value }
+
+    // Forget the ids that a refresh dropped, so they do not come back open or selected.
+    LaunchedEffect(overview) {
+        // Without an overview it is unknown what still exists.
+        if (overview == null) return@LaunchedEffect
+        if (selectedGroup == null) {
+            selectedGroupId.value = null
+            expandedShotIds.value = emptySet()
+        }
+        selectedInProgressIds = selectedInProgressIds.intersect(inProgress.map { it.id }.toSet())
+        selectedGroupIds = selectedGroupIds.intersect(groups.map { it.id.toString() }.toSet())
+        if (inProgress.isEmpty()) inProgressSelectionMode = false
+        if (groups.isEmpty()) groupsSelectionMode = false
+    }
 
     Scaffold(
         topBar = {
